The level-complete tests repeat the same boilerplate in many places. Every button that leaves the screen is checked by clicking it, digging the class name out of the started intent, comparing it to a class name, and then separately checking that the screen is finishing. Most tests also spell out the same "plain win" figures (one enemy, two bullets left, no combos, no head shots) as five literal arguments. The tests should state what they mean instead. No existing check may be lost or loosened, and the set of cases and their figures must stay exactly as they are.

Several tests in this class follow the same three-step routine for the buttons that navigate away: Next level, Try again and Select levels. First they call click, which performs the click and returns the next started intent. Then they compare a class name taken through getComponent().getClassName() with target.getName(). Finally they assert that screen.isFinishing() is true. That routine is written out three times across two tests, each time as one long line plus a separate finishing check placed after it. The finishing check is part of what "this button leaves the screen" means, so having it drift away from the click makes each test harder to read and easy to forget in a new one.

The second repetition is in how the screen is set up. The next-level test, the like/rate test and the rating-dialog test all call won with the arguments 1, 2, 0, 0 after the level number: one enemy, two bullets left, no combos and no head shots. These figures play no part in what those tests check. They just need a level to have been won. Writing them out six times as bare literals makes the reader wonder whether the values matter, and they don't.

I want one helper that clicks a button and asserts both halves of "opens this screen and closes this one". I also want an overload of won that takes only the level and fills in the plain-win figures. Both helpers go directly after the five-argument won. The overload sits next to the method it delegates to, and assertOpens can call click even though click is declared further down, because Java does not care about the order of methods.

I considered having the helper return the started intent so callers could inspect it further. No navigation test looks at the intent beyond its component, though, so it stays void. I also considered folding the bullet-refill and LEVEL_NO checks into the helper. Those checks differ per button: Next level advances the level, Try again clears garnadeSelected, and Select levels checks neither. They stay in the tests, right after the call.

The last-level half of the next-level test does not use the helper. There the click is expected to start nothing and to leave the screen open, which is the opposite of what assertOpens checks. It keeps its assertNull and assertFalse exactly as they are, and only its setup shortens to won(CJGameConstants.TOTAL_LEVELS).

The try-again test keeps the five-argument form won(2, 1, 0, 0, 0) for both of its screens. Zero bullets left is deliberate there: the test then checks that noOfBullets comes back to getBulletsOfLevel(2). With the plain-win default of two bullets left, the refill would be less clearly observable whenever level 2's allowance happened to be small. The stars table and showsTheLevelsFigures also keep the full form, because their figures are exactly what is under test.

Here is one example traced through both forms. In the next-level test today, won(1, 1, 2, 0, 0) sets LEVEL_NO to 1, levelnoOfEnemy to 1, noOfBullets to 2, and levelComboKill and levelHeadShots to 0, then builds the activity. won(1) delegates to that same call, so the screen is built from identical statics. Clicking btnnextlevel then produces an intent whose component class name must equal CJActivity.class.getName(), and the screen must be finishing. The helper asserts both before the test goes on to check that LEVEL_NO is 2 and that noOfBullets equals getBulletsOfLevel(2). The only difference is that isFinishing is now checked immediately after the click, not after the level and bullet checks. That state does not change between those statements, so the order does not matter.

A second example is the rating test. won(3) and won(4) give the same screens as won(3, 1, 2, 0, 0) and won(4, 1, 2, 0, 0). Level 3 still shows no dialog. Level 4 still shows one, whose positive button grants RATE_GRENADE_BONUS and marks the game as rated. The final won(4) still must not open a new dialog.

On edge cases: if a navigation button started nothing, click would return null. The helper would then fail with a null pointer on getComponent, exactly as the inline expression does today, so failures stay failures. Each test still checks the same conditions on the same screens. Every removed assertTrue(screen.isFinishing()) is now performed inside assertOpens, and every class-name comparison is preserved with the same expected class. resetState is untouched, and no statics are set differently from before.

What the tests should pin down is unchanged, but now it is stated in one place: leaving the screen means a specific activity starts and this one finishes. A future button test gets both checks by calling assertOpens and cannot leave out the finishing half by accident.

@@ -72,6 +72,21 @@
 		// The screen reads these statics when it is set up, so they must be assigned before
 		// buildActivity.
 		return Robolectric.buildActivity(MissionComplete.class).setup().get();
+	}
+
+	/** The screen after a plain win on the level: one enemy, two bullets left, no combos or head shots. */
+	private static MissionComplete won(int level) {
+		return won(level, 1, 2, 0, 0);
+	}
+
+	/**
+	 * Clicks the button and checks that it starts the given screen and closes this one, which is
+	 * what every button that leaves the level-complete screen is expected to do.
+	 */
+	private static void assertOpens(Class<?> target, MissionComplete screen, int id) {
+		Intent started = click(screen, id);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+		assertTrue(screen.isFinishing());
 	}
 
 	private static int stars(MissionComplete screen) {
@@ -141,17 +156,16 @@
 
 	@Test
 	public void nextLevelStartsItWithItsBulletsUntilTheLast() {
-		MissionComplete screen = won(1, 1, 2, 0, 0);
-		assertEquals(CJActivity.class.getName(), click(screen, R.id.btnnextlevel).getComponent().getClassName());
+		MissionComplete screen = won(1);
+		assertOpens(CJActivity.class, screen, R.id.btnnextlevel);
 		// Winning level 1 should advance LEVEL_NO to 2 and refill noOfBullets with level 2's
 		// allowance before the game starts.
 		assertEquals(2, CJGameConstants.LEVEL_NO);
 		assertEquals(CJGameSettings.getBulletsOfLevel(2), CJGameSettings.noOfBullets);
-		assertTrue(screen.isFinishing());
 
 		// On the last level there is no next one: the click starts nothing, shows the
 		// congratulations toast, keeps LEVEL_NO and leaves the screen open.
-		screen = won(CJGameConstants.TOTAL_LEVELS, 1, 2, 0, 0);
+		screen = won(CJGameConstants.TOTAL_LEVELS);
 		assertNull(click(screen, R.id.btnnextlevel));
 		assertEquals(app.getString(R.string.mcd_congrats), ShadowToast.getTextOfLatestToast());
 		assertEquals(CJGameConstants.TOTAL_LEVELS, CJGameConstants.LEVEL_NO);
@@ -164,19 +178,17 @@
 		// Set after the screen opens, to show that Try again clears the grenade choice as well as
 		// refilling the bullets.
 		CJGameSettings.garnadeSelected = true;
-		assertEquals(CJActivity.class.getName(), click(screen, R.id.btntryagain).getComponent().getClassName());
+		assertOpens(CJActivity.class, screen, R.id.btntryagain);
 		assertEquals(CJGameSettings.getBulletsOfLevel(2), CJGameSettings.noOfBullets);
 		assertFalse(CJGameSettings.garnadeSelected);
-		assertTrue(screen.isFinishing());
 
 		screen = won(2, 1, 0, 0, 0);
-		assertEquals(LevelSelection.class.getName(), click(screen, R.id.btnselectlevels).getComponent().getClassName());
-		assertTrue(screen.isFinishing());
+		assertOpens(LevelSelection.class, screen, R.id.btnselectlevels);
 	}
 
 	@Test
 	public void likeGivesItsBonusOnceAndRateUsOnlyOpensTheStore() {
-		MissionComplete screen = won(1, 1, 2, 0, 0);
+		MissionComplete screen = won(1);
 		assertEquals(Intent.ACTION_VIEW, click(screen, R.id.mc_btn_like).getAction());
 		assertEquals(CJGameConstants.LIKE_GRENADE_BONUS, CJGameSettings.noOfGrenade);
 		// A second like click starts nothing, and the count stays at a single bonus.
@@ -190,10 +202,10 @@
 	@Test
 	public void everyFourthLevelAsksForARatingUntilRated() {
 		// Level 3 shows no rating dialog; level 4 is the first in this test to show one.
-		won(3, 1, 2, 0, 0);
+		won(3);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		MissionComplete screen = won(4, 1, 2, 0, 0);
+		MissionComplete screen = won(4);
 		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(rate.isShowing());
 		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -204,7 +216,7 @@
 		assertTrue(IO.isRated(app));
 		assertEquals(Uri.parse(CJGameConstants.MARKTE_URL), shadowOf(screen).getNextStartedActivity().getData());
 
-		won(4, 1, 2, 0, 0);
+		won(4);
 		// Once the game is rated, winning level 4 again opens no new dialog, so the latest dialog
 		// is still the one answered above.
 		assertEquals(rate, ShadowAlertDialog.getLatestAlertDialog());
